A command sent through a proxied device silently goes nowhere when the host device has no ready connection, and the caller has no way to find out. Let callers ask beforehand whether a send would currently get through, without changing how sending itself behaves.

Today send returns before sorting the commands in three cases: this connection is CLOSED, device.host.connection is null, or the host connection's state is not READY. All three are plain returns, so nothing distinguishes a dropped list of commands from one handed to the host. A caller can look at connectionState on the proxy, but that describes only this side. The host half of the decision is made privately inside send, and anyone wanting the answer has to rebuild the same checks.

I want that decision in one place and readable from outside. A private readyHostConnection gives back the host connection when it is usable and null otherwise, canSendThroughHost exposes it as a Boolean, and send takes its host connection from the same helper. Throwing from send, or reporting failure through the future, would also surface the drop, but it would alter what existing callers get from a call that currently ends quietly. Duplicating the conditions in a public getter would be smaller, yet the two copies could drift apart.

Take a proxy in READY whose host connection is in INIT. Now, send returns without a word and the proxy's own state still says READY. Afterwards send still returns quietly, but canSendThroughHost is false, so the caller can wait or tell the user. With the host in READY too, the property is true and send goes on to sort the commands as before. A proxy still in INIT with a READY host also gives true, because send only refuses CLOSED; I keep that rather than tighten it.

The answer is a snapshot: the host may drop between the question and the send, so true is no delivery guarantee, and the KDoc should say so. The getter has no thread assertion, since it only reads state and a UI may want it. Tests should pin false for a closed proxy, a missing host connection and a host that is not READY, true for a READY host, and that send reaches the host only in the last case.

@@ -53,6 +53,21 @@
 
     override var deviceFirmware: DeviceFirmware? = null
 
+    /**
+     * True if commands sent now would be passed on to the host, false if they would be dropped.
+     * This is a snapshot: the host can still disconnect before a following send runs.
+     */
+    @get:Keep
+    val canSendThroughHost: Boolean
+        get() = readyHostConnection() != null
+
+    private fun readyHostConnection() =
+        if (connectionState == DeviceConnectionState.CLOSED) {
+            null
+        } else {
+            device.host.connection?.takeIf { DeviceConnectionState.READY == it.connectionState }
+        }
+
     @Keep
     override fun addConnectionCallback(connectionCallback: DeviceConnectionCallback) {
         connectionCallbacks.add(connectionCallback)
@@ -147,10 +162,8 @@
     private fun send(commandsArrayIn: List<DeviceCommand>) {
         assertCurrentThreadNotMain()
         // The send is dropped without error if this connection is closed, the host has no
-        // connection, or the host is not READY.
-        if (connectionState == DeviceConnectionState.CLOSED) return
-        val hostConnection = device.host.connection ?: return
-        if (DeviceConnectionState.READY != hostConnection.connectionState) return
+        // connection, or the host is not READY; canSendThroughHost tells callers beforehand.
+        val hostConnection = readyHostConnection() ?: return
         val hostCommands = mutableListOf<DeviceCommand>()
         val proxyCommands = mutableListOf<DeviceCommand>()
         commandsArrayIn.forEach {
